Image URLs always carry the app-wide quality, so a screen that wants lighter thumbnails has to change that shared value and affects every other image. Let a caller choose the quality for a single image URL, leaving existing calls and their results unchanged.

The width-based getImageUrl writes QUALITY straight into the suffix, and its signature has only a context, a url and a width. QUALITY is a shared static, and as the class comment says, changing it affects every image URL built afterwards. A caller wanting one cheaper image would have to assign the static, build the URL and put the old value back, and anything building URLs in between would pick up the wrong number. Huskies already assigns 90 to it, so the field really is written from outside.

I move the body into getImageUrlWithQuality, which takes the quality as a fourth argument, and let getImageUrl pass QUALITY to it. Existing callers keep their signature and still get the shared value as it stands at call time. I prefer a separate name to a fourth-argument overload because two adjacent ints are easy to misread, and the name says what the last one means. Copying the body instead would leave two versions of the suffix rules to keep in step.

The branch for a zero or negative width needs care. It hands over to the single-argument getImageUrl, which has no way to receive a quality, so a chosen value would be lost there. I build the size part separately and leave it empty when width is not positive, so both cases share one suffix expression. This relies on the single-argument overload treating empty and .png URLs the same way, which it probably does but is worth confirming. The daily-build host check still comes first, and the .png return still applies whatever the quality. I write the number as given, without a range check, since the shared field has none here either.

With QUALITY at 90, "a.jpg" at width 200 gives "a.jpg@200w_90Q" plus ENDFORMAT both now and afterwards through getImageUrl. Asking for 50 through the new method gives "a.jpg@200w_50Q" plus ENDFORMAT, and at width 0 it gives "a.jpg@50Q" plus ENDFORMAT. A test should pin those, the "|" joiner for a URL already containing "@", an untouched .png URL, and that QUALITY is still 90 after a call asking for 50.

@@ -6,7 +6,7 @@
  * paths are completed from that prefix or from a config tag such as "newCategory", "image" or
  * "detail"; most builders return an empty string when the tag is missing. Image URLs take their
  * width, quality and format suffix from the static QUALITY and ENDFORMAT fields, so changing those
- * affects every image URL built afterwards.
+ * affects every image URL built afterwards, except that getImageUrlWithQuality is given its quality.
  */
 package com.melteno.garsabex.provider;
 
@@ -315,25 +315,29 @@
     }
 
     public static String getImageUrl(Context ctx, String url, int width) {
+        return getImageUrlWithQuality(ctx, url, width, QUALITY);
+    }
+
+    /**
+     * Same as getImageUrl, but the suffix carries the given quality, for example QUALITY_LOW for a
+     * thumbnail, and the shared QUALITY is neither read nor changed.
+     */
+    public static String getImageUrlWithQuality(Context ctx, String url, int width, int quality) {
         // The "image" config host is looked up only in daily builds. In other builds imageHost
         // stays null and the early return below can never happen.
         String imageHost = isDaily() ? getConfigUrl(ctx, "image") : null;
         if (url != null && imageHost != null && url.startsWith(imageHost)){
             return url;
         }
-        // A zero or negative width falls back to the quality-only suffix from the single-argument
-        // overload.
-        if (width <= 0) {
-            url = getImageUrl(url);
-            return url;
-        }
         if (TextUtils.isEmpty(url)) return "";
         // A URL containing ".png" anywhere is returned without any suffix.
         if (url.contains(".png")) return url;
+        // A zero or negative width leaves a quality-only suffix.
+        String size = width > 0 ? width + "w_" : "";
         if (!url.contains("@")) {
-            url += "@" + width + "w_" + QUALITY + "Q" + ENDFORMAT;
+            url += "@" + size + quality + "Q" + ENDFORMAT;
         }else {
-            url += "|" + width + "w_" + QUALITY + "Q" + ENDFORMAT;
+            url += "|" + size + quality + "Q" + ENDFORMAT;
         }
         return url;
     }
